Downloading a game package or the game framework can take a while on a slow connection. Today the screens that start a download hear nothing until the whole archive is fetched, written and unpacked, or until it fails, so they cannot show a progress bar. Callers should be able to follow how much of the archive has been written, as a whole percentage from 0 to 100, through the same RxBus flag they already pass. The event should arrive on the main thread like the other results. Callers that ignore progress must see no change.

Both `downloadGameFramework` and `downloadGame` hand the fetched `ResponseBody` to `writeResponseBodyToDisk`. That method copies `body.byteStream()` into a staging file in 4096-byte chunks. After the copy the archive is unpacked, and one event is posted under the caller's flag: a path string for the framework, or the updated `PlayGameBean` for a game. Until then the loop `while ((count = is.read(data)) != -1)` runs quietly and reports nothing. The first thing a screen learns is the final event, or a toast if the download fails.

So the gap is in the copy loop. It is the only place that knows how many bytes have arrived, and `ResponseBody.contentLength()` gives the total when the server sends one. I want the loop to keep a running byte count, turn it into a whole percentage and post it.

The event key has to be reachable from the caller's flag. Callers already choose keys such as "game_detail_click_start", "game_click_start" and "game_detail_framework_path" and subscribe to them. Adding a fixed suffix to the same flag is the least surprising choice. A caller that passes "game_detail_click_start" then listens on "game_detail_click_start_progress" for `BaseEvent<Integer>` values. Subscribers have to build that key, so the suffix becomes a public constant next to the other event keys, and the class header comment says that progress exists. I also considered one shared progress key with the flag inside the payload. That would need a new payload type. It would also make every listener filter out progress from downloads it did not start, and per-flag keys avoid that.

The method's current signature stays. `writeResponseBodyToDisk(Context, ResponseBody, String)` is public and may be used elsewhere, so it becomes a thin wrapper that passes a null progress flag. A new overload takes the extra flag. With null, the loop behaves as it does now and posts nothing. The two download methods call the overload with their own `flag`. Nothing else in their chains changes: the retry, the unzip, the staging cleanup and the final posts stay the same.

Threading needs some care. The copy runs inside `Observable.create` on `Schedulers.io()`, and the results reach subscribers on `AndroidSchedulers.mainThread()` through `observeOn`. If I called `RxBus.getDefault().post` straight from the io thread, subscribers that touch views would probably break. So a small private helper schedules each post with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is the one already used for `observeOn`. Both paths probably end up as messages on the same main looper. The progress posts are scheduled before the final `onNext` is delivered, so they should arrive before the path or bean event. I would still check this on a device.

To keep the number of events down, the loop posts only when the integer percentage changes. At most there are 101 progress events per download however small the chunks are. The value is `written * 100 / total`, computed in `long` so large archives do not overflow. It is clamped with `Math.min(100, …)` in case a server sends a `Content-Length` smaller than the body.

Here is an example. The body reports 2,000,000 bytes. After the first chunk of 4096 bytes, 4096 × 100 / 2,000,000 is 0 in integer division, so one event with 0 is posted. Later chunks post nothing until 20,480 bytes are written, where the value reaches 1. The last chunk brings `written` to 2,000,000 and posts 100. Today the same download posts only the final event under the flag and nothing before it.

Now the cases with no progress. When `contentLength()` returns -1, as it can for chunked responses, `total > 0` fails and no progress is posted. The download still works and ends with the usual event. Callers must therefore not rely on reaching 100. When `downloadGameFramework` finds the folder already present, it returns early with the path and never touches the network, so no progress is posted there either. A progress of 100 means the archive bytes are on disk. It does not mean extraction is done. The path or bean event under the plain flag is still the only signal that the package can be used.

Retries matter for the framework. `retry((integer, throwable) -> integer < 2)` resubscribes and fetches the archive again, and the second attempt runs the copy loop from the start. Listeners can therefore see the percentage reach some value, go back to 0 and climb again. That is correct, because the second attempt really does start over. Writing over the same staging file already behaves this way. A failure mid-copy still makes `writeResponseBodyToDisk` return null, and the callers raise that as an error as before. Progress events already posted cannot be taken back, so a screen should clear its bar on the failure toast path or after a timeout. That is the caller's choice.

No caller needs to change. "game_detail_framework_path", "game_detail_click_start", "game_click_start" and "game_framework_path" keep delivering exactly what they deliver today. Each also gains a sibling key with a `_progress` suffix that nobody listens to yet. RxBus probably drops posts that have no subscriber, but this is worth confirming in its implementation.

A test should use a `ResponseBody` built from a known byte array. It should capture the posted events on a test scheduler and check these points. Progress values rise steadily, with no repeats. The last value is 100 when the length is known. Nothing is posted when the progress flag is null or the length is -1. The staging file's contents match the body byte for byte, so the counting must not change what gets written.

The comments need one update. The header comment that lists how results leave the class now mentions progress, so it stays accurate. The comment in the copy loop explains why posting is throttled. The other comments about null returns, flushing and staging are still true and stay as they are.

@@ -4,7 +4,9 @@
  * download runs fetch, write into a "zip" staging folder, extraction into the cache root, then
  * clearing of the staging folder, all on an io thread, with results handled on the main thread.
  * Results mostly leave as RxBus events keyed by a flag string, or through the GameInfoHandler and
- * RtcInfoHandler callbacks. A package's local folder is named after the URL's last path segment
+ * RtcInfoHandler callbacks. While an archive is written to disk, its download progress is posted
+ * as a whole percentage under the flag plus GAME_MSG_PROGRESS_SUFFIX, when the size is known.
+ * A package's local folder is named after the URL's last path segment
  * minus its extension, and both downloading and loadGameByType use that folder's existence to
  * decide whether a package is already installed.
  */
@@ -70,6 +72,13 @@
     public static final String GAME_MSG_RELATIONSHIP = "relationship";
     public static final String GAME_MSG_JOIN_CHANNEL = "game_msg_join_channel";
     public static final String GAME_MSG_JOIN_CHANNEL_ERROR = "game_msg_join_channel_error";
+    /**
+     * Appended to the flag passed to downloadGameFramework or downloadGame to form the key of its
+     * progress events, e.g. "game_click_start" + this suffix. Each event carries an Integer from
+     * 0 to 100 for the share of the archive written to disk; none is posted when the server sends
+     * no content length or when the framework is already installed. A retry restarts from 0.
+     */
+    public static final String GAME_MSG_PROGRESS_SUFFIX = "_progress";
 
     /**
      * Shared by getGameList and loadGameByType to turn the loosely typed game_list value into a
@@ -120,7 +129,7 @@
                                     // writeResponseBodyToDisk returns null on an IO failure;
                                     // that case is raised as an error so success is not
                                     // emitted.
-                                    File read = writeResponseBodyToDisk(mContext, responseBody, frameWorkName);
+                                    File read = writeResponseBodyToDisk(mContext, responseBody, frameWorkName, flag);
                                     if (read == null) {
                                         throw new IOException("write failed: " + frameWorkName);
                                     }
@@ -190,7 +199,7 @@
                                     // A null return from writeResponseBodyToDisk means the write
                                     // failed; it is turned into an exception so the catch reports
                                     // onError instead of a false success.
-                                    File read = writeResponseBodyToDisk(mContext, responseBody, gameName);
+                                    File read = writeResponseBodyToDisk(mContext, responseBody, gameName, flag);
                                     if (read == null) {
                                         throw new IOException("write failed: " + gameName);
                                     }
@@ -337,6 +346,17 @@
      */
     public File writeResponseBodyToDisk(Context context, ResponseBody body, String gameName) {
 
+        return writeResponseBodyToDisk(context, body, gameName, null);
+    }
+
+    /**
+     * 把响应体写入缓存 zip 目录下的文件，失败返回 null
+     * <p>
+     * When progressFlag is not null and the body reports its length, the written percentage is
+     * posted under progressFlag + GAME_MSG_PROGRESS_SUFFIX each time it changes.
+     */
+    public File writeResponseBodyToDisk(Context context, ResponseBody body, String gameName, String progressFlag) {
+
         // All downloads share this staging folder, which the download methods clear after
         // extraction.
         File f2 = new File(getCacheFileDir(context.getApplicationContext()), "zip");
@@ -354,9 +374,23 @@
 
             is = body.byteStream();
             os = new FileOutputStream(futureStudioIconFile);
+            // contentLength is -1 when the server does not send it; no progress is posted then.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
             int count;
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
+                written += count;
+                // Only a change of the whole percentage is posted, so a download sends at most
+                // 101 progress events however small the chunks are.
+                if (progressFlag != null && total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadProgress(progressFlag + GAME_MSG_PROGRESS_SUFFIX, percent);
+                    }
+                }
             }
 
             // Flushing before the return makes sure the whole body is on disk before the file is
@@ -388,6 +422,16 @@
     }
 
     /**
+     * Posts a download percentage on the main thread, where the other download results are
+     * delivered, so subscribers can update views directly.
+     */
+    private void postDownloadProgress(String key, int percent) {
+
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                RxBus.getDefault().post(new BaseEvent<Integer>(key, percent)));
+    }
+
+    /**
      * 清除zip文件
      */
     private void clearDownloadZipFile(File file) {
